A caller that has a request ready before the socket is connected, or while it is on hold, has no help from the PexSocket contract. It must watch the connection state itself, pick out the connected case, limit the wait and only then send. Callers should be able to hand over a request that goes out as soon as the connection is established, and to wait for the connection alone, each with a time limit of their choosing. If the limit passes, the request must not be sent, and the Result must say so distinctly. Existing sends and existing implementations must keep working unchanged.

The contract exposes two things that belong together but are not joined. The ConnectionState hierarchy tells a caller whether the socket is Open, Connecting, on Hold, Connected or Disconnected, and send takes a PexEvent.Request and returns a Result. Nothing in the comment on send says what happens when it is called in a state other than Connected. A caller that wants to be safe therefore has to collect connectionState, test for Connected, add its own timeout and then call send.

That need is realistic. In the rest of the program, one piece of code collects the connection state and tests it against PexSocket.ConnectionState.Connected, while another calls send directly on a socket it was given. The second piece has no simple way to say "send this once we are connected". I don't want to change what send does to close this gap, because its present callers probably expect it to act at once, and a hidden wait would change their timing.

So I add a separate suspend function, sendWhenConnected, built on a smaller one, awaitConnected. Both get bodies in the interface. Abstract members would force every implementation to change, whereas these two need only connectionState and send, which each implementation must already provide. I prefer this to an extension function in another file, because the wait is part of how the contract is meant to be used, and an implementation can still override it if it has a better signal.

awaitConnected treats only Connected as success and waits through every other state. Failing early on Disconnected is tempting, but a socket probably reports that state before connect is called, and a later reconnect can still succeed within the limit. Hold is similar, since resume may bring the connection back. The time limit is what ends the wait, so I make timeout a required parameter: a silent default of waiting forever would be easy to overlook.

One detail needs care. withTimeoutOrNull returns null immediately for a zero or negative timeout, without running its block. If I relied on it alone, awaitConnected(Duration.ZERO) on a connected socket would wrongly report no connection. I therefore check connectionState.value first and return it when it is already Connected. A zero timeout then means "only if connected right now", which is a useful request in its own right.

When the limit passes, sendWhenConnected returns Result.failure with a dedicated NotConnectedException and never calls send. The separate type matters because the caller can tell that the request did not go out, so repeating it cannot send it twice. A failure from send itself gives no such assurance. The exception carries the timeout and the state read once the wait ended, so a caller can tell Hold from Disconnected. That state may have moved on since the timeout, even to Connected, so the comment says it is only a snapshot, and I keep it out of the message text. Cancellation of the calling coroutine still propagates as usual, since withTimeoutOrNull swallows only its own timeout.

Take a socket in Hold that becomes Connected after two seconds. Today send is the only call on offer, it runs while the state is still Hold, and its outcome is up to the implementation. With sendWhenConnected(request, 5.seconds), send runs at about two seconds and its Result comes back untouched. If the socket stays in Connecting throughout and the timeout is 3.seconds, the Result is a failure with the message "Not connected within 3s" and the state Connecting. The timeout covers only the wait for the connection, not the wait for the reply, and the connection can still drop just before send runs; in that case the caller gets whatever send returns.

Tests can use a small fake whose connectionState is a MutableStateFlow and whose send counts its calls, run under virtual time. They should pin down that a connected socket sends at once even with Duration.ZERO, that a change from Hold to Connected within the limit leads to exactly one send, and that a timeout gives NotConnectedException with zero sends. One more case should check that a failed Result from send is passed through as it is.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a PEX socket client. Callers observe the connection as a StateFlow and
  * incoming traffic as a Flow, register separate listeners for general and chat events, and send
- * requests that come back as a Result. The lifecycle is driven through the connect, hold, resume
- * and disconnect suspend functions. Nested types describe the endpoint address, app details and
- * the supplier of auth tokens.
+ * requests that come back as a Result, either at once or as soon as the connection is established.
+ * The lifecycle is driven through the connect, hold, resume and disconnect suspend functions.
+ * Nested types describe the endpoint address, app details, the supplier of auth tokens and the
+ * failure reported when no connection is established in time.
  */
 package com.zoho.wms.pex
 
@@ -12,6 +13,9 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface PexSocket {
 
@@ -28,11 +32,19 @@
         data object Open : ConnectionState()
         data object Connecting : ConnectionState()
         data object Hold : ConnectionState()
-        // Connected carries the PexMessage tied to the established connection.
+        // Connected carries the PexMessage tied to the established connection. It is the only state
+        // that ends the wait in awaitConnected and sendWhenConnected before their timeout.
         data class Connected(val message: PexMessage) : ConnectionState()
         // Disconnected keeps the connection time as a Duration.
         data class Disconnected(val connectionTime: Duration) : ConnectionState()
     }
+
+    /**
+     * Reported by [sendWhenConnected] when the wait timed out. The request was not sent.
+     * [state] is a snapshot taken after the wait ended, so it may already have changed.
+     */
+    class NotConnectedException(val state: ConnectionState, val timeout: Duration) :
+        Exception("Not connected within $timeout")
 
     fun setOnMessageListener(callback: MessageListener)
     fun setOnChatMessageListener(callback: ChatMessageListener)
@@ -41,6 +53,30 @@
      * The reply comes back as a PexEvent wrapped in a Result.
      */
     suspend fun send(request: PexEvent.Request): Result<PexEvent>
+
+    /**
+     * Waits up to [timeout] for the connection to be established, then sends the request.
+     * The timeout does not cover the reply. If it passes, nothing is sent and the Result fails
+     * with [NotConnectedException].
+     */
+    suspend fun sendWhenConnected(request: PexEvent.Request, timeout: Duration): Result<PexEvent> {
+        awaitConnected(timeout)
+            ?: return Result.failure(NotConnectedException(connectionState.value, timeout))
+        return send(request)
+    }
+
+    /**
+     * Returns the connected state as soon as it is reached, or null if [timeout] passes first.
+     * This only waits; it does not call [connect] or [resume].
+     */
+    suspend fun awaitConnected(timeout: Duration): ConnectionState.Connected? {
+        // A timeout of zero never runs the block below, so look at the current state first.
+        val current = connectionState.value
+        if (current is ConnectionState.Connected) return current
+        return withTimeoutOrNull(timeout) {
+            connectionState.filterIsInstance<ConnectionState.Connected>().first()
+        }
+    }
 
     suspend fun connect()
 
